When adding group-buy or flash-sale items, each row in the list shows a plus ("more") icon, but tapping it does nothing. The adapter shows the icon on every row and never tells the screen that owns the list which item's plus was tapped. The screen has no reliable way to find out which item the user wants to add from that icon.

The adapter should let its owner optionally receive taps on a row's plus icon, along with that row's position and item. Screens that do not opt in should behave exactly as they do today.

The adapter binds `ListInfo` items into rows of `item_skulist` and caches the child views in a `ViewHolder` stored as the row's tag. On every bind it fills in the image, title, remaining quantity, price and creation time, and then forces `holder.more` to `View.VISIBLE`. That icon is documented in the holder as the plus sign. So the one control in the row that suggests "add this" is always shown, but no click handling is ever attached to it. The adapter has no way to report a tap to anyone.

The owning activity builds the adapter as `new SkuAddTMListAdapter(mInfos, this)` and keeps it in a field. Whatever it wants to do when an item is added, it can only get at the tap through the adapter. The adapter is the only piece that knows which `ListInfo` sits behind a given row view. The activity could hang a listener on the whole row through the list's item click. But that would make the entire row the "add" target, and the visible plus icon would stay decorative. The natural fix is a callback owned by the adapter, invoked from the icon itself.

I want the callback to be optional. The existing construction call has to keep compiling and behaving as it does now. So the constructor stays untouched, and the callback comes in through a separate setter. The callback type is a small public interface nested in the adapter with one method taking the position and the `ListInfo`. Passing the item as well as the position spares the activity a second lookup into its own list. It also means the activity gets exactly the object that was drawn. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. That method comes from the base adapter, which is probably a `BaseAdapter` subclass, given that this class overrides `getView`.

Recycling is the main trap. `getView` reuses `convertView`, so a row view first drawn for position 0 may later be drawn for position 7. If I set the click handler only when the row is inflated, it would keep reporting position 0 forever. So the handler is rebound on every bind, just as the visibility already is. It captures final copies of the current `position` and `listInfo`. Creating a small anonymous listener per bind is cheap at list sizes like these. Rebinding every time also keeps the logic in one place.

The other trap is what happens when no listener is registered. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable icon inside a list row swallows touches over its area, which would change today's behaviour for the activity. So when there is no listener, the bind clears the handler and then calls `setClickable(false)`. The icon then stays a plain image, as it probably is now unless the layout marks it clickable. Inside `onClick` I check the field for null again. A listener could be cleared between a bind and a tap, and a stale handler must not throw.

Here is a concrete case. The list holds two items, and the user taps the plus icon on the second row. Today no click handler exists on the icon, so nothing reaches the activity through it. With a listener registered, the same tap calls `onAddClick(1, item)`, where item is the `ListInfo` at index 1 of the list the adapter holds. Now take a row view that was bound to position 0 and is scrolled away, then recycled for position 7. Its plus icon reports position 7 and the seventh-index item, because the handler was replaced during that bind.

No new imports are needed. `View`, and with it `View.OnClickListener`, is already imported, and `ListInfo` is already imported for the interface signature. I also need to fix the comments so they stay true. The file header currently says only that the icon is shown on every bind, so it should also say that taps are reported when a listener is set. The holder comment on `more` should say the icon becomes clickable once a listener is registered. The existing comment above the visibility call stays accurate. I add a sibling comment explaining why the click handler is rebound each time. Nothing about the texts, formats or field contents shown in each row changes.

A test should pin down a few cases. With no listener, the `more` view of a bound row is not clickable and `performClick` does nothing. With a listener set, `performClick` on the icon of the row bound at position N delivers N and the list's item at N. If a row view is bound at one position and then reused for another, a click reports the second position. Finally, setting the listener back to null and rebinding leaves the icon non-clickable again.

I considered a single shared listener that reads the position from a tag set on the icon. It would avoid allocating per bind. But it adds tag bookkeeping on a view whose parent already uses its tag for the holder. That makes it easier to get wrong, for little gain at this scale. The captured-final approach keeps the position and item together and is easy to read in the existing style.

@@ -2,7 +2,8 @@
  * Binds a list of ListInfo items into rows of the item_skulist layout for adding group-buy and
  * flash-sale items. Recycled rows are reused through a ViewHolder stored as the view's tag. Each
  * row shows the image, name, remaining quantity, price and creation time, and the more icon is
- * shown on every bind.
+ * shown on every bind. When a listener is registered, tapping the more icon reports the row's
+ * position and ListInfo to it; without one the icon stays a plain, non-clickable image.
  */
 package org.albevan.aiyumen.merchant.logic.sku.skumanager.adapter;
 
@@ -33,10 +34,23 @@
 	 */
 	private List<ListInfo> data;
 	private Context context;
+	/** 点击加号时的回调，可以为空 **/
+	private OnAddClickListener onAddClickListener;
+
 	public SkuAddTMListAdapter(List<ListInfo> mData, Context mContext) {
 		super(mData, mContext);
 		this.data = mData;
 		this.context = mContext;
+	}
+
+	/**
+	 * Registers the callback that is told which item's more icon was tapped. Passing null turns
+	 * the icon back into a plain image. Rows already on screen pick up the change on their next
+	 * bind, so the call refreshes the list.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +85,38 @@
 		// This is set on every bind, so a recycled row always shows the icon again, even if
 		// something else had hidden it.
 		holder.more.setVisibility(View.VISIBLE);
+		// The click handler is rebound on every bind as well, so a recycled row never reports
+		// the position or item it showed before.
+		if(onAddClickListener != null){
+			final int clickedPosition = position;
+			final ListInfo clickedInfo = listInfo;
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAddClickListener != null){
+						onAddClickListener.onAddClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+		}else{
+			holder.more.setOnClickListener(null);
+			holder.more.setClickable(false);
+		}
 		return convertView;
 	}
+
+	/**
+	 * 点击加号时的回调
+	 */
+	public interface OnAddClickListener{
+		/**
+		 * Called when the more icon of a row is tapped.
+		 * @param position the row's position in the adapter's list
+		 * @param info the item bound to that row
+		 */
+		void onAddClick(int position, ListInfo info);
+	}
+
 	static class ViewHolder{
 		ImageView mIcon;
 		TextView mTitle;
@@ -80,7 +124,7 @@
 		TextView mPrice;
 		/** 增加时间 **/
 		TextView item_skulist_tv_adddate;
-		/** 加号**/
+		/** 加号，设置监听后可点击 **/
 		ImageView more;
 	}
 }
